The key-service request envelope names its body field requestList, and the encoder already wraps the body in its own SEQUENCE, yet only one Request can ever be placed in it. Setting a second body silently replaces the first, so a caller with several pending requests has to send several envelopes, each with its own time, proof and task number. It should be possible to put several request bodies into one envelope, kept in the order they were supplied. Code that sets a single body today must keep producing exactly the same encoding.

Today the body of the envelope is a single field, `requests`, of type Request. `toASN1DERObject` writes it as `new DERSequence(requests.toASN1DERObject())`, which is a SEQUENCE holding exactly one element. The schema comment calls this part `requestList` of type RequestList, and the encoder's own comment says the body is wrapped "in one more SEQUENCE to form RequestList". The container on the wire can hold many elements, but the class offers no way to fill it with more than one. `setRequests` overwrites the field, so two bodies cannot travel together.

The obvious fix would be to turn `requests` into a List. But `getRequests` and `setRequests` take and return a single Request, and other code probably relies on that. Changing their types would break those callers. So I keep `requests` as the first body, with the same getter and setter types. I add a second, private list, `moreRequests`, that holds any further bodies in the order they arrive.

The encoding then builds a separate ASN1EncodableVector for the RequestList. It adds `requests.toASN1DERObject()` first, then each entry of `moreRequests`, and wraps the vector in a DERSequence. With one body B, the present line gives SEQUENCE { B } and the new code also gives SEQUENCE { B }. A one-element vector and the single-element DERSequence constructor produce the same DER, so existing callers get byte-identical output. With bodies B1 and B2, today a caller can only end up with SEQUENCE { B2 }, because the second `setRequests` replaces the first. The new code gives SEQUENCE { B1, B2 }.

Failure behaviour stays the same. The first element is still taken from `requests` without a null check, so an envelope with no body still throws NullPointerException at that dereference, as the comment above the block promises. I do not want an empty RequestList to slip out as an empty SEQUENCE. An empty list would be a new, probably meaningless message for the key service, and it would also change the exception a caller gets today.

For adding bodies I introduce `addRequest`. If `requests` is still null, the argument becomes the first body; otherwise it is appended to `moreRequests`. This keeps an invariant: `moreRequests` is non-empty only when `requests` is set. So the encoding never meets extra bodies without a first one. A null argument to `addRequest` is rejected with IllegalArgumentException. Storing a null would only surface later as a NullPointerException deep inside encoding, and since the method is new, no existing caller depends on it accepting null.

`setRequests` needs a decision. It now means "this is the single body". It assigns `requests` and clears `moreRequests`, so setting a body after adding several leaves exactly one. A caller that only ever uses `setRequests` sees no difference: the extra list is always empty for them. `setRequests(null)` also clears the extras, which keeps the invariant above.

I also add `getRequestList`, which returns all bodies in encoding order. It is built fresh and wrapped with `Collections.unmodifiableList`, so callers cannot break the first-body/extras split by editing it. `setRequestList` resets both fields and then feeds each element through `addRequest`. That way the null check and the first-body rule live in one place. Passing null or an empty list leaves the envelope with no body, which behaves exactly like never calling a setter.

These additions need `ArrayList`, `Collections` and `List` from java.util next to the existing `Date` import. The comment above the encoding block has to say that the RequestList holds the first body followed by any further ones. The file header says "the request body" and "The body comes from any Request implementation", so it is reworded to speak of bodies that can share one RequestList.

Nothing else in the envelope moves. Version, caName, reqType, requestTime, the optional [0] proof and the [1] task number keep their order and tagging, so the outer SEQUENCE layout the server expects is unchanged. The new elements appear only inside the RequestList SEQUENCE, which the schema already declares as a list.

A test should pin down several things. An envelope built with only `setRequests(b)` encodes to the same bytes as before. Two `addRequest` calls produce a RequestList SEQUENCE with two elements in insertion order, and `getRequests` returns the first. `setRequests` after `addRequest` drops the extras. `getRequestList` throws on modification. `addRequest(null)` throws IllegalArgumentException. An envelope with no body still throws NullPointerException from `toASN1DERObject`.

@@ -1,15 +1,18 @@
 /*
  * Builds the DER form of a key-service request. The setters fill the seven schema fields, then
- * toASN1DERObject encodes them in schema order as one SEQUENCE, with the request body, optional
- * proof and sequence number nested inside. The body comes from any Request implementation, so the
- * same envelope carries different request kinds.
+ * toASN1DERObject encodes them in schema order as one SEQUENCE, with the request bodies, optional
+ * proof and sequence number nested inside. Each body comes from any Request implementation, so the
+ * same envelope carries different request kinds, and several bodies can share one RequestList.
  */
 package com.framework.core.kmc.req.vo;
 
 import com.framework.core.kmc.EntName;
 import com.framework.core.kmc.Request;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.DERGeneralizedTime;
@@ -39,6 +42,11 @@
 	private EntName caName;
 	private Integer reqType;
 	private Request requests;
+	/**
+	 * Further request bodies carried after requests in the same RequestList, in the order they
+	 * were added. Only non-empty while requests is set.
+	 */
+	private List<Request> moreRequests = new ArrayList<Request>();
 	private Date requestTime;
 	private RequestProof requestProof;
 	private Integer taskNO;
@@ -51,13 +59,18 @@
 	 */
 	public DERObject toASN1DERObject() {
 		// caName, reqType, requests, requestTime and taskNO must all be set before this call,
-		// since each is dereferenced without a null check. The body's own encoding is wrapped in
-		// one more SEQUENCE to form RequestList.
+		// since each is dereferenced without a null check. The first body's encoding, followed by
+		// any further bodies in the order they were added, forms the RequestList SEQUENCE.
 		ASN1EncodableVector vector = new ASN1EncodableVector();
 		vector.add(new DERInteger(version.intValue()));
 		vector.add(caName.toASN1DERObject());
 		vector.add(new DERInteger(reqType.intValue()));
-		vector.add(new DERSequence(requests.toASN1DERObject()));
+		ASN1EncodableVector requestListVector = new ASN1EncodableVector();
+		requestListVector.add(requests.toASN1DERObject());
+		for (Request moreRequest : moreRequests) {
+			requestListVector.add(moreRequest.toASN1DERObject());
+		}
+		vector.add(new DERSequence(requestListVector));
 		vector.add(new DERGeneralizedTime(requestTime));
 		// requestProof is the one optional field: when it is null the [0] element is left out and
 		// taskNO directly follows requestTime.
@@ -107,8 +120,52 @@
 	}
 
 
+	/**
+	 * Sets the single request body; any further bodies added with addRequest are dropped.
+	 */
 	public void setRequests(Request requests) {
 		this.requests = requests;
+		this.moreRequests.clear();
+	}
+
+
+	/**
+	 * Appends a request body to the RequestList. The first body added becomes the one returned
+	 * by getRequests, later ones follow it in the encoding.
+	 */
+	public void addRequest(Request request) {
+		if (request == null) {
+			throw new IllegalArgumentException("request must not be null");
+		}
+		if (requests == null) {
+			requests = request;
+		} else {
+			moreRequests.add(request);
+		}
+	}
+
+
+	/**
+	 * 返回请求包内容中的全部请求，顺序与编码顺序一致
+	 */
+	public List<Request> getRequestList() {
+		List<Request> all = new ArrayList<Request>();
+		if (requests != null) {
+			all.add(requests);
+		}
+		all.addAll(moreRequests);
+		return Collections.unmodifiableList(all);
+	}
+
+
+	public void setRequestList(List<Request> requestList) {
+		this.requests = null;
+		this.moreRequests.clear();
+		if (requestList != null) {
+			for (Request request : requestList) {
+				addRequest(request);
+			}
+		}
 	}
 
 
